The result screen is hard to follow. Its onCreate mixes the URL and text styling, the long-content report and the native-ad placement in one long block. Its onClick branches on the URL check a second time and repeats finish() on every path. Anyone changing how one mode looks or behaves has to pick through unrelated code. I want the URL and text presentation, the report and the ad placement each readable on their own, and the click handling to state once that every button closes the screen. What the screen shows, tracks and does for each button must stay exactly as it is.

Today onCreate does five jobs in one run of lines. It looks up the views, decides isUrl with Patterns.WEB_URL, and then styles the screen in a single if/else that sets colours, paint flags, button labels, the share button's look and the icon. After that it registers a one-shot global layout listener that reports payloads of more than four lines. Last, it pulls the cached native ad for placement "qr_scanner", slot 2, into the native_ad container. Each part is correct, but they are all inline. The URL styling sits next to the text styling, and both sit above analytics and ad code that has nothing to do with styling.

onClick has the same kind of clutter. The share branch has an if (isUrl) that copies, shares and calls finish(), and an else that only calls finish(). The close branch calls finish(). The see branch picks openUrl or copyToClipboard and then calls finish(). That makes four finish() calls, and the fact that every button closes the screen has to be pieced together by the reader. The header comment states it, but the code does not.

The cause is plain growth. Each feature was added where it was needed, and nothing was pulled back out. I want the decision to stay in onCreate, where isUrl is set once, and the work of each mode to move into small private methods named for what they do.

For the styling I split the if/else into two helpers. One applies URL mode and the other applies text mode. onCreate keeps only the branch on isUrl, and its original Chinese tags stay on the if and else lines. The URL helper takes the content view, the see/copy view and the icon. The text helper also takes the share view, because only text mode restyles it as the grey cancel. I pass the views as parameters instead of promoting them to fields. They are only needed during onCreate, and turning them into fields would widen their lifetime for no gain. Inside the URL helper, the getPaint() call moves next to the flag calls that use it. The comment about setFlags wiping every flag still sits directly above setFlags, and setAntiAlias(true) is still on the very next line, so that comment stays true. The comment that the text colour goes through the TextView moves along with its line unchanged.

One small difference is that the old code fetched the paint before branching, even in text mode, where it was never used. getPaint() only returns the TextView's own paint object and does nothing else, so dropping that unused call in text mode changes nothing visible.

The layout listener moves into its own method that takes the content view. It keeps the same self-removal on first call, the same getLineCount() check against 4, and the same two track labels chosen by isUrl. It still reads the isUrl field, which is already set when onCreate registers the listener, so the label choice is unchanged. The listener still runs after layout, as before. Only the place that registers it moves.

The ad block moves into its own method as written. It checks hasNativeAd("qr_scanner", 2), peeks the view with native_ad_5, detaches the view from any earlier parent, makes the container visible and adds the view. The container lookup moves into the method as well, since nothing else in onCreate uses it. Because the call still comes last in onCreate, the ad is still attached after the styling and after the listener is registered, the same order as today.

For onClick I considered a switch on the ids. The file compares R.id values with if/else, though, and in a library module those ids are not compile-time constants, so a switch could stop compiling. I keep the if/else chain and restructure it. The share branch runs the URL share only when isUrl is true. The see branch opens or copies. A final else-if returns early for any id that is not close. Then a single finish() follows, with a comment saying every button closes the screen once its action has run. Close needs no body of its own, because falling through to finish() is all it ever did. The early return keeps today's behaviour for a click from an unknown view, which never called finish() before and still must not.

I reorder the branches to share, see, then close-or-return. The three ids are distinct and each branch tests a single equality, so the order cannot change which branch runs.

The URL share path becomes a helper that copies the payload and then calls shareText. The arguments are the same ones the share branch passes today, in the same order, so the copy toast still appears before the chooser opens and finish() still comes after both. shareText itself is unchanged. Its comment says the chooser title is "empty from onClick". Once the call lives in the new helper that wording is wrong, so I change it to name the helper. openUrl and copyToClipboard stay as they are.

Take a payload such as hello world. It does not match WEB_URL, so isUrl is false. Today the text is black, the buttons read copy and cancel, and the text icon shows. Tapping see copies the payload, shows the toast and finishes. Tapping share finishes. Tapping close finishes. Afterwards the text helper sets the same black colour, labels, grey cancel styling, cleared background and icon. Tapping see goes through the see branch to copyToClipboard and then the shared finish(). Tapping share skips the URL helper and reaches the same finish(). The results are identical.

Now take a payload that is a bare web address, which WEB_URL matches in full. Today it is blue and underlined with anti-aliasing back on, see is labelled, and share copies, opens the chooser with an empty title and finishes. Afterwards the URL helper applies the same colour, flags and label, and the share helper runs the same copy and chooser before the one finish(). If it runs to more than four lines, the report after layout still sends the URL label with the same count argument of 1.

Nothing public changes. The class still extends FragmentActivity, still implements View.OnClickListener, and still reads the "scan_result" extra, so the caller that starts it with an explicit Intent is unaffected. The isUrl field keeps its meaning and its doc comment, since it is still set once in onCreate and still selects both the styling and each button's action. The imports stay the same. Paint, ViewGroup, ViewParent, ViewTreeObserver and LinearLayout are still used, now inside the helpers.

A test should pin down behaviour per mode. For a text payload, see copies and finishes, share only finishes, and the share view shows the cancel label. For a URL payload, see fires ACTION_VIEW and finishes, share copies and fires the ACTION_SEND chooser before finishing, and the content paint has both the underline and anti-alias flags. A click from an unrelated view must not finish the activity, since that is the one case the early return protects.

@@ -60,26 +60,45 @@
         // matches() requires the whole payload to be a URL, so a URL with other text around it
         // takes the text branch.
         isUrl = Patterns.WEB_URL.matcher(scanResult).matches();
+        if (isUrl) {//是网页，蓝色字体，查看
+            showAsUrl(contentView, seeOrCopyView, iconView);
+        } else {//不是网页是文本，黑色字体，复制
+            showAsText(contentView, seeOrCopyView, shareView, iconView);
+        }
+        reportLongContent(contentView);
+        showNativeAd();
+    }
+
+    /**
+     * URL mode: blue underlined text, a "see" button and the web icon.
+     */
+    private void showAsUrl(TextView contentView, TextView seeOrCopyView, ImageView iconView) {
+        // Through the TextView, which sets the paint's colour from its text colour on each draw.
+        contentView.setTextColor(Color.parseColor("#1aa4ec"));
         Paint paint = contentView.getPaint();
-        if (isUrl) {//是网页，蓝色字体，查看
-            // Through the TextView, which sets the paint's colour from its text colour on each draw.
-            contentView.setTextColor(Color.parseColor("#1aa4ec"));
-            // setFlags replaces every paint flag with the underline flag, so anti-aliasing has to
-            // be turned back on on the next line.
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            paint.setAntiAlias(true);//抗锯齿
-            seeOrCopyView.setText(R.string.see);
-            iconView.setImageResource(R.mipmap.ivy_qrsanner_web);
-        } else {//不是网页是文本，黑色字体，复制
-            contentView.setTextColor(Color.BLACK);
-            seeOrCopyView.setText(R.string.copy);
-            // In text mode the share button only closes the screen.
-            shareView.setText(R.string.cancel);
-            shareView.setTextColor(Color.parseColor("#dddddd"));
-            shareView.setBackground(null);
-            iconView.setImageResource(R.mipmap.ivy_qrsanner_text);
-
-        }
+        // setFlags replaces every paint flag with the underline flag, so anti-aliasing has to
+        // be turned back on on the next line.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        paint.setAntiAlias(true);//抗锯齿
+        seeOrCopyView.setText(R.string.see);
+        iconView.setImageResource(R.mipmap.ivy_qrsanner_web);
+    }
+
+    /**
+     * Text mode: black text, a "copy" button, the share button restyled as a grey cancel and the
+     * text icon.
+     */
+    private void showAsText(TextView contentView, TextView seeOrCopyView, TextView shareView, ImageView iconView) {
+        contentView.setTextColor(Color.BLACK);
+        seeOrCopyView.setText(R.string.copy);
+        // In text mode the share button only closes the screen.
+        shareView.setText(R.string.cancel);
+        shareView.setTextColor(Color.parseColor("#dddddd"));
+        shareView.setBackground(null);
+        iconView.setImageResource(R.mipmap.ivy_qrsanner_text);
+    }
+
+    private void reportLongContent(final TextView contentView) {
         // The line count is known only after layout, so the four-line check runs in a listener
         // that removes itself on its first call.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,6 +112,9 @@
                 }
             }
         });
+    }
+
+    private void showNativeAd() {
         LinearLayout nativeContainer = (LinearLayout) findViewById(R.id.native_ad);
         // The ad view for placement "qr_scanner", slot 2, is fetched only when one is reported
         // available, and peek may still return null.
@@ -127,31 +149,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.share) {
-            // In URL mode the payload is copied, the share chooser is opened, and the screen
-            // closes.
+            // In URL mode the payload is copied and shared first; in text mode this button is the
+            // cancel and only closes the screen.
             if (isUrl) {
-                copyToClipboard(scanResult);
-                shareText(this, "", "", scanResult);
-                finish();
-            } else
-                finish();
-        } else if (id == R.id.close) {
-            finish();
+                shareUrl();
+            }
         } else if (id == R.id.see) {
-            // For a URL the button opens it; for text it copies it; either way the screen then
-            // closes.
+            // For a URL the button opens it; for text it copies it.
             if (isUrl)
                 openUrl(scanResult);
             else
                 copyToClipboard(scanResult);
-            finish();
-        }
+        } else if (id != R.id.close) {
+            return;
+        }
+        // Every button closes the screen once its action has run.
+        finish();
     }
 
     private void copyToClipboard(String text) {
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(text);
         Toast.makeText(this, R.string.copy_suc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the URL and then offers it to the share chooser.
+     */
+    private void shareUrl() {
+        copyToClipboard(scanResult);
+        shareText(this, "", "", scanResult);
     }
 
     private void shareText(Context ctx, String dlgTitle, String subject, String body) {
@@ -163,7 +190,7 @@
         // activity.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The chooser title is whatever dlgTitle holds, empty from onClick; if no app can take
+            // The chooser title is whatever dlgTitle holds, empty from shareUrl; if no app can take
             // the intent, the error is logged and the caller still finishes.
             ctx.startActivity(Intent.createChooser(shareIntent, dlgTitle));
         } catch (Exception ex) {
